A memory or screen-size option in the search filter panel cannot be unselected. Once one is tapped, that filter is always sent on submit. Tapping the already selected option again should clear that group, so users can drop the memory or size filter without closing the panel.

Each memory label's click handler calls upNeicunViews to reset the group. It then highlights the tapped label and stores its text in ram. The screen handler works the same way through upScreenViews and stores the tag in size. Nothing ever sets ram or size back to null. Tapping the highlighted option again only resets and re-highlights it. So after any choice, onClickViewListener always receives a value for that group, and the user cannot search without a memory or size constraint again.

The natural fix is a toggle on the tapped option itself. I compare it with the stored value before the group is reset. For memory, I compare the label text with ram. For size, I compare the tag with size; the tags come from sc and are distinct. If they match, the group reset still runs, leaving every option gray. The field goes back to null and the handler returns before re-highlighting. I prefer this over a separate clear button or a public reset method. The layout has no slot for a button, and the toggle touches only the two handlers that already own the selection state.

The comparison must happen before the reset, although the reset itself does not change ram or size. A tap on a different option behaves exactly as today. The equals call runs on the tapped view's value, so a null ram or size is safe. The comment saying exactly one option stays highlighted becomes false and changes to "at most one". The submit comment about a null ram or size also needs to cover a deselected group, not only a group never tapped. Price handling is untouched.

For example, tap "64G" twice and submit with empty price fields. Today the listener gets ("64G", "0", null) with "64G" still highlighted. With the toggle it gets (null, "0", null) and all memory labels are gray. Tapping "4.6-5.0 英寸" and then "5英寸及以上" still gives size "5.0". A test should pin the double-tap clearing in both groups and check that switching options still works.

@@ -137,10 +137,16 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the whole group first leaves exactly one memory option highlighted
+                    TextView tv = (TextView) v;
+                    // Tapping the option that is already selected unselects it.
+                    boolean wasSelected = tv.getText().toString().equals(ram);
+                    // Clearing the whole group first leaves at most one memory option highlighted
                     // after the tap.
                     upNeicunViews(v);
-                    TextView tv = (TextView) v;
+                    if(wasSelected){
+                        ram = null;
+                        return;
+                    }
                     tv.setBackgroundResource(R.drawable.search_textview_selected);
                     tv.setTextColor(getResources().getColor(R.color.primary_tool_bar));
                     tv.setPadding(0, dip2px(context, 10), 0, dip2px(context, 10));
@@ -173,8 +179,13 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("asd","///////////////////"+v.getTag());
+                    TextView tv = (TextView) v;
+                    boolean wasSelected = v.getTag().equals(size);
                     upScreenViews(v);
-                    TextView tv = (TextView) v;
+                    if(wasSelected){
+                        size = null;
+                        return;
+                    }
                     tv.setBackgroundResource(R.drawable.search_textview_selected);
                     tv.setTextColor(getResources().getColor(R.color.primary_tool_bar));
                     tv.setPadding(0, dip2px(context, 10), 0, dip2px(context, 10));
@@ -244,8 +255,8 @@
                     }else{
                         price = price_down_str + "~" + price_up_str;
                     }
-                    // ram or size may still be null here if no option in that group was ever
-                    // tapped.
+                    // ram or size may be null here if no option in that group is currently
+                    // selected.
                     onClickViewListener.onClickViewListener(ram, price, size);
                 }
                 break;
